Passing Automatic as the order to relationTest gives canonical expression order. The two comparator classes treat Automatic like any other head: they build Automatic[lhs, rhs] and evaluate it. That call probably never becomes True, False, 1 or -1, so every compare returns 0 and every test fails. A sort or selection given Automatic keeps the input order instead of using canonical order.

The comparators should treat Automatic the way relationTest does. Forward order is canonical order and backward order is its mirror, with no call to the evaluation engine.

There are two ways to get a relation here. relationTest checks whether `op` equals `BuiltinSymbol.Automatic` and, if so, returns `x1.isCanonicallyBefore(x2)` without touching the engine. `ForwardComparator` and `BackwardComparator` have no such case. Both always call `BuiltinSymbol.binaryExpr(target, lhs, rhs)` and evaluate the result. Their compare methods map True or 1 to one sign and False or -1 to the other. Any other result gives 0.

With Automatic as the target, the evaluated expression is probably just the unevaluated `Automatic[lhs, rhs]`. That is neither True nor False, so both compare methods return 0 for every pair. A sort with either comparator therefore leaves its input in the original order. `ForwardComparator.test` fails because the result is not True. `BackwardComparator.test` fails because it is not False. `comparatorFor` hands its `order` argument straight to `BackwardComparator`, so this path is open to whatever callers pass as an order. The same word that works as an order in relationTest silently does nothing here.

I want Automatic to mean the same thing in both places. The relation is "lhs is canonically before rhs". Forward maps that relation holding to 1, and backward mirrors it.

Turning the relation into a three-way sign needs some care. The engine path maps False to -1, but I can't simply map "not before" to -1 in the canonical case. Two equal expressions are not canonically before each other in either direction. A comparator that answered -1 for both (a, a) and its swap would break the sign symmetry that sorting depends on. So the canonical sign asks both directions. It gives 1 when lhs is before rhs, -1 when rhs is before lhs, and 0 otherwise. I put this in one small static helper, `canonicalSign`, because both comparators need it and the backward one only negates it.

For the boolean tests I follow what the engine path would do if the relation were a fully decided predicate. Forward passes when the relation is True, so it passes when `lhs.isCanonicallyBefore(rhs)`. Backward passes when the relation is False, which here means whenever lhs is not canonically before rhs. That includes equal elements. Canonical order always decides, so the existing comment about undecided results failing needs a note that this case has no undecided results.

I considered resolving Automatic up front in `comparatorFor`. That would leave `ForwardComparator` broken for direct construction, and both classes are public. I also considered storing a precomputed flag as a field. Both classes are Serializable, so a new field would change their serialized form. Checking `target.equals(BuiltinSymbol.Automatic)` inside each method is cheap and leaves the serialized form alone. Every non-Automatic target still goes through exactly the same `binaryExpr` and `relation.evaluate` / `evaluateIn` code as now.

Take symbols a and b where a comes canonically before b, and the target is Automatic. Today `ForwardComparator.compare(a, b)` returns 0 and `BackwardComparator.compare(a, b)` returns 0. Forward test is false, and backward test is probably false too. After the change, forward compare gives 1, backward compare gives -1, forward test is true and backward test is false. For the swapped pair (b, a), forward compare gives -1 and backward compare gives 1, and backward test is true. For (a, a), both compares give 0, forward test is false and backward test is true.

A test should pin down these cases. It should check the antisymmetry compare(x, y) == -compare(y, x) for both classes under Automatic. It should check that sorting a shuffled list with a `BackwardComparator` over Automatic yields canonical order. It should also confirm that a non-Automatic target such as a Less symbol still goes through the engine with unchanged results.

@@ -72,6 +72,16 @@
         return (x1,x2)->r.applyBinaryTest(op,x1,x2);
     }
 
+    /**
+     * Three-way canonical order used by the comparators when their target is Automatic:
+     * 1 when lhs comes canonically before rhs, -1 when rhs comes before lhs, 0 otherwise.
+     */
+    static int canonicalSign(IExpr lhs, IExpr rhs) {
+        if( lhs.isCanonicallyBefore(rhs) )
+            return 1;
+        return rhs.isCanonicallyBefore(lhs) ? -1 : 0;
+    }
+
     public static Predicate<IExpr> matchFilter(IExpr pattern) {
        // Atoms, strings and pattern-free expressions need no matching, so equality suffices.
        if( pattern.isAtomic() || pattern.isStringAtom() || pattern.isPatternFree())
@@ -115,6 +125,9 @@
 
         @Override
         public int compare(IExpr lhs, IExpr rhs) {
+            // Automatic uses canonical expression order without evaluation, as relationTest does.
+            if( target.equals(BuiltinSymbol.Automatic) )
+                return canonicalSign(lhs, rhs);
             ExprBuilder cmp =
                 BuiltinSymbol.binaryExpr(target, lhs, rhs);
             IExpr expr = relation.evaluate(cmp);
@@ -127,6 +140,9 @@
 
         @Override
         public boolean test(IExpr lhs, IExpr rhs) {
+            // With Automatic the relation is canonical order, so lhs must come before rhs.
+            if( target.equals(BuiltinSymbol.Automatic) )
+                return lhs.isCanonicallyBefore(rhs);
             ExprBuilder cmp = BuiltinSymbol.binaryExpr(target, lhs, rhs);
             // Only an evaluated True passes.
             return cmp.evaluateIn(relation).isTrue();
@@ -148,6 +164,9 @@
 
         @Override
         public int compare(IExpr lhs, IExpr rhs) {
+            // Automatic reverses canonical expression order without evaluation.
+            if( target.equals(BuiltinSymbol.Automatic) )
+                return -canonicalSign(lhs, rhs);
             ExprBuilder cmp = BuiltinSymbol.binaryExpr(target, lhs, rhs);
             IExpr expr = relation.evaluate(cmp);
             // Mirror of ForwardComparator.compare: False or -1 gives 1 and True or 1 gives -1, so
@@ -158,6 +177,10 @@
 
         @Override
         public boolean test(IExpr lhs, IExpr rhs) {
+            // With Automatic the canonical relation is always decided, so it is False exactly
+            // when lhs does not come canonically before rhs.
+            if( target.equals(BuiltinSymbol.Automatic) )
+                return !lhs.isCanonicallyBefore(rhs);
             ExprBuilder cmp = BuiltinSymbol.binaryExpr(target, lhs, rhs);
             // Passes only when the relation evaluates to False, so any undecided result fails.
             return cmp.evaluateIn(relation).isFalse();
